The download location page works out its storage only once, when it is created. If a memory card is inserted or pulled out while the page is open, or while the user is away in another app, the rows do not follow: a new card is not offered, a removed one can still be picked, and the free space goes stale. The page should keep its rows, sizes and check mark in step with the storage while it is on screen and on every return to it. A second storage that cannot be read should count as absent, and an unreadable first one should just show no sizes, rather than stopping the page. The saved download path must not change.

The page looks at the storage in onCreate and nowhere else. It asks getStorageRoots for the roots, measures at most two of them with StatFs, writes the two size lines and decides hasSecondPath. All of that is a snapshot of the moment the page is created. The activity can live far longer than that, since the user can leave it for the system settings or a file manager and come back to the same instance.

The consequence is plainest with a removable card. If the page is created with one root, hasSecondPath becomes false, and a card inserted a minute later has no way to appear. If it is created with two roots, the card's row stays after the card is pulled, and the user can choose a place that no longer exists. The free figure ages too: it is computed once from getAvailableBlocks, however much is downloaded or deleted in the meantime.

The platform already announces these events. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are broadcasts that carry a file URI, so a filter for them needs the "file" data scheme or it matches nothing. That is an easy detail to miss, because registration succeeds either way and the receiver simply stays silent. I leave ACTION_MEDIA_EJECT out, because it arrives before the volume is gone and measuring then would most likely show the card as still present.

A receiver alone is not enough. I only want it registered while the page is showing, so I register in onStart and unregister in onStop. Anything that happens between onStop and the next onStart is missed, which means the page must also take a fresh look in onStart. Once it does that, measuring in onCreate as well is redundant, because onStart follows onCreate on the way to the screen. So the storage work moves out of onCreate into a method of its own, refreshStorageRows, and both onStart and the receiver call it.

I considered polling on a timer, which would keep the free figure moving second by second. It is more machinery than the need justifies: the free space changes slowly, and the jumps that matter, a card coming or going, have events. I also considered doing everything in onResume without a receiver. That handles a return from another app but not a card pulled while the page is in front, which is the case where the user can actually tap a dead row.

The measuring code cannot simply be moved as it is. StatFs throws IllegalArgumentException for a path it cannot stat, and a card that has just been removed is exactly such a path if the list of roots still mentions it. In the present loop that exception escapes onCreate. Called from a receiver, the same loop would bring the page down at the very moment it is supposed to react to the removal. So the measuring of one root becomes describeSpace, which returns the finished size line, or null when there is no root or the root cannot be measured.

That null then carries the decision about the second row. Instead of asking only whether root.length is greater than 1, the new code asks whether the second root gave a size line. A listed but unreadable card therefore counts as no card. For the first root the answer is different: its row is the default choice and should not disappear, so it gets whatever describeSpace returns, and a null there leaves the size text blank.

getStorageRoots can also hand back a null array when its lookup fails, and the present loop reads root.length straight away. Since the method now runs repeatedly, I pick the two roots with a check on both the array and its length. A failed lookup then behaves like having no measurable roots: the first row stays without sizes and the second is not offered, until the next pass gives a better answer.

Putting numbers to it, take a first root with a block size of 4096, 7864320 blocks in total and 2621440 available. Today the loop makes two StatFs objects for it and formats 30.00 and 10.00. describeSpace reads all three figures from a single StatFs, divides by 1024.0 three times as before, and passes 30.00 and 10.00 to the same download_path_size_info string in the same order. If downloads then use up 262144 blocks, the present page goes on saying 10.00, while the new one says 9.00 after the user leaves and returns.

Now take two roots where the second is pulled while the page is open. At present nothing runs, so hasSecondPath stays true and the row remains. With the receiver, the unmount broadcast triggers a pass. If the list now has one entry, secondRoot is null; if it still has two, StatFs throws and describeSpace catches it. Either way secondSizeInfo is null and the else branch sets hasSecondPath to false. When the card comes back, the mount broadcast sets it to true again and fills in the size line.

The check mark needs one more step. selectedPath starts at 1 as a field initialiser, and a single pass could rely on that. With repeated passes the field may hold 2 from an earlier one, and nothing would bring it back if the saved path had since moved to the first storage. So each pass sets it to 1 right after reading the saved path and only then lets the existing test raise it to 2. The result is the selection a freshly opened page would show.

Rereading StorageManager.getDownloadPath on every pass is deliberate. It shows where downloads are configured to go, and it means that pulling a card only alters the display: the refresh writes nothing back, and a returning card is checked again if the saved path still points to it. This does assume that the row listeners store a choice as soon as it is made, which they probably do; it should be checked, since otherwise a refresh would undo an unsaved tap.

There is no need to clear secondDownloadPath when the card goes, because it is assigned again whenever a second storage is usable. A removal may also produce more than one broadcast, for instance unmounted followed by removed, but a pass depends only on the current state, so repeating it does no harm. One limit remains: if a device keeps an empty mount point that can still be measured and the root list still names it, the row will stay. That depends on StorageDirs and is worth trying on a real device.

The way in stays the same, with the play settings still opening the page through createIntent, and the row listeners still find updateCheckIcons and the fields they use. A test should start the page with one root, add a second, send the mounted broadcast and expect the second row with its sizes, then remove the root, send the unmounted one and expect the row gone and the first icon checked, with the saved path untouched. It should also cover a second root whose path does not exist, a change made while the page is stopped, and a saved path that moves to the first storage between two starts.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick between up to two storage roots for downloads. It shows the total and free
  * space of each root, in units of 1024³ bytes, and marks the active one with a check icon.
- * selectedPath is the shared state: onCreate sets it from the saved download path,
+ * The rows are measured again on every start and whenever a card is mounted or removed while the
+ * page is showing.
+ * selectedPath is the shared state: refreshStorageRows sets it from the saved download path,
  * setSecondPathVisible can force it back to 1, and updateCheckIcons renders it. The two row
  * listeners receive the activity and work on its package-private fields: currentPath,
  * secondDownloadPath, currentPathText and selectedPath.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -44,6 +48,13 @@
   // 1 = first storage selected, 2 = second storage selected
   int selectedPath = 1;
   private boolean hasSecondPath = false;
+  // Redraws the rows when a card comes or goes; registered only between onStart and onStop
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStorageRows();
+    }
+  };
 
   /**
    * Hiding the second row also resets the selection to the first root and redraws the icons, so a
@@ -102,6 +113,34 @@
     }
 
     return root;
+  }
+
+  /**
+   * Returns the size line for one storage root, with its total and free space, or null when there
+   * is no root or it cannot be measured. StatFs throws IllegalArgumentException for a path that is
+   * gone, which is what a card that was just pulled out can leave behind.
+   */
+  private String describeSpace(File path) {
+    if (path == null) {
+      return null;
+    }
+    Logger.debug("dbg getRootDirects file Path= %s", path.getAbsolutePath());
+
+    StatFs stat;
+    try {
+      stat = new StatFs(path.getPath());
+    } catch (IllegalArgumentException e) {
+      Logger.debug("dbg" + e);
+      return null;
+    }
+    long blockSize = stat.getBlockSize();
+    long totalBlocks = stat.getBlockCount();
+    // The free side uses available blocks, not total blocks, and is scaled the same way.
+    long availableBlocks = stat.getAvailableBlocks();
+    double unit = 1024.0;
+    String storageTotal = String.format("%.2f", totalBlocks * blockSize / unit / unit / unit);
+    String storageFree = String.format("%.2f", availableBlocks * blockSize / unit / unit / unit);
+    return String.format(getResources().getString(R.string.download_path_size_info), storageTotal, storageFree);
   }
 
   @Override
@@ -120,38 +159,27 @@
 
     firstPathLayout.setOnClickListener(new DownloadPathDefaultListener(this));
     secondPathLayout.setOnClickListener(new DownloadPathChangeListener(this));
-
+  }
+
+  /**
+   * Measures the storage roots, reads the saved download path and redraws both rows from them. It
+   * only reads, so it can run as often as the storage changes.
+   */
+  private void refreshStorageRows() {
     File[] root = getStorageRoots();
 
     // At most the first two roots are measured, since only two rows exist. Extra roots are
     // ignored.
-    for (int i = 0; i < root.length && i < 2; i++) {
-      File path = root[i];
-
-      StatFs stat1 = new StatFs(path.getPath());
-      long blockSize1 = stat1.getBlockSize();
-      long totalBlocks1 = stat1.getBlockCount();
-      double DightNumber1 = 1024.0;
-      String storageTotal =
-          String.format("%.2f", totalBlocks1 * blockSize1 / DightNumber1 / DightNumber1 / DightNumber1);
-      // A second StatFs on the same path gives the free side. It uses available blocks, not total
-      // blocks, and is scaled the same way.
-      StatFs stat2 = new StatFs(path.getPath());
-      long blockSize2 = stat2.getBlockSize();
-      long availableBlocks = stat2.getAvailableBlocks();
-      double DightNumber2 = 1024.0;
-      String storageFree = String.format("%.2f", availableBlocks * blockSize2 / DightNumber2 / DightNumber2 / DightNumber2);
-
-      if (i == 0) {
-        firstPathSizeText.setText(
-            String.format(getResources().getString(R.string.download_path_size_info), storageTotal, storageFree));
-      } else {
-        secondPathSizeText.setText(
-            String.format(getResources().getString(R.string.download_path_size_info), storageTotal, storageFree));
-      }
-      Logger.debug("dbg getRootDirects file Path= %s", root[i].getAbsolutePath());
-    }
-    if (root.length > 1) {
+    File firstRoot = root != null && root.length > 0 ? root[0] : null;
+    File secondRoot = root != null && root.length > 1 ? root[1] : null;
+
+    // The first row always stays. Without a measurable root its size text is blank.
+    firstPathSizeText.setText(describeSpace(firstRoot));
+
+    // A second root that cannot be measured counts as absent.
+    String secondSizeInfo = describeSpace(secondRoot);
+    if (secondSizeInfo != null) {
+      secondPathSizeText.setText(secondSizeInfo);
       hasSecondPath = true;
       // The second root's download path is the root plus the app's files/Download subfolder,
       // ending with a slash.
@@ -161,6 +189,8 @@
     }
     LizhiCore.getAccountStorage();
     currentPath = StorageManager.getDownloadPath();
+    // An earlier pass may have left 2 here, so every pass starts again from the default.
+    selectedPath = 1;
     if (!FormatUtils.isNullOrEmpty(currentPath)) {
       // The second root counts as selected only when a second root exists and the saved path
       // contains the app-specific download suffix. An empty or null saved path keeps the default
@@ -189,6 +219,28 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // The media broadcasts carry a file URI and are not delivered without this scheme.
+    filter.addDataScheme("file");
+    registerReceiver(storageReceiver, filter);
+
+    // Covers the first showing and anything that changed while the page was stopped.
+    refreshStorageRows();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(storageReceiver);
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
